The collector keeps the hovers, focuses, presses and drags now in progress, but offers them only as one untyped list. A component that just wants to know whether it is pressed or hovered has to walk that list and test element types itself. Let callers ask the collector directly whether a hover, focus, press or drag is in progress, one yes-or-no answer per kind. Answers must follow snapshot state as the list does, and collecting and the list must behave as before.

The collector's only output today is the public interactions field, a raw SnapshotStateList handed in through the constructor. Per the header comment, each start is appended and each matching end or cancel removes the start it carries, so the list already holds everything needed to say whether a press or a hover is under way. What is missing is a way to ask. Because the field is raw, a reader gets plain Object elements and has to know that the start classes are the ones to test for. That knowledge belongs next to the code that fills the list.

I want four questions, one for each kind the header names: isHovered, isFocused, isPressed and isDragged. Each passes its start class to one private helper that walks the list and returns true at the first instance it meets. I prefer four named methods to a single public method taking a class, because a caller could pass PressInteraction.Release to that and always get false from a list that emit fills only with starts. With named methods the choice of class is made once, here.

The tempting alternative is to keep four booleans or counters and update them in emit. I reject it for two reasons. Plain fields are not snapshot state, so a composable reading them would not be invalidated when they change. They would also be a second record of the same facts, and since the list comes from outside and the field is public, anything else that touches the list would make the two disagree. Reading the list each time avoids both problems. The list should only ever hold a handful of elements, so the walk costs next to nothing.

Take an empty list and a press p. After emit(p) the list is [p], and today the collector can only hand over that list. With the new methods isPressed() gives true and the other three give false. If a drag start d follows, the list is [p, d] and both isPressed() and isDragged() are true. When a DragInteraction.Cancel carrying d arrives, the list is [p] again, so isDragged() turns false while isPressed() stays true. The kinds are independent and none hides another, which is right for a component that wants to rank them itself.

Overlapping starts of one kind need no special handling. With two different presses in the list, ending one leaves the other, and isPressed() stays true until both are gone. An empty list gives false for all four, and the walk still asks the list for its size, so a reader that got false should be told when something is appended. The walk uses the list's own iterator, so a caller on another thread that races with emit has the same exposure as one iterating the list by hand today. I leave that as it is.

emit keeps its branches and still returns Unit.INSTANCE, and the field and constructor keep their signatures, so existing readers of the list are unaffected. The header comment should mention the new way of asking. A test should pin down each kind's start and end, the press-plus-drag sequence above, two presses with only one released, and a derived state over isPressed() that recomputes when a press arrives in a list that was empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot-state list of the interactions now in progress. Each hover, focus, press or
  * drag start is appended, and each matching end or cancel removes the start object it carries.
- * Code that reads the list sees it change through snapshot state.
+ * Code that reads the list sees it change through snapshot state. Code that only needs to know
+ * whether some hover, focus, press or drag is in progress can ask the collector instead; the
+ * answer is read from the same list, so it follows snapshot state as well.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 
     public InteractionStateCollector(SnapshotStateList snapshotStateList) {
         this.interactions = snapshotStateList;
+    }
+
+    // The four kinds are independent: a component can be hovered, focused and pressed at once, and
+    // each answer stays true until the last start of its kind has left the list.
+    public final boolean isHovered() {
+        return hasStarted(HoverInteraction.Enter.class);
+    }
+
+    public final boolean isFocused() {
+        return hasStarted(FocusInteraction.Focus.class);
+    }
+
+    public final boolean isPressed() {
+        return hasStarted(PressInteraction.Press.class);
+    }
+
+    public final boolean isDragged() {
+        return hasStarted(DragInteraction.Start.class);
     }
 
     @Override
@@ -51,4 +71,15 @@
         // Completes at once with Unit; nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    // Walks the list on every call rather than keeping flags beside it, so that the read is
+    // observed by the current snapshot and the answer cannot drift from the list.
+    private boolean hasStarted(Class<? extends Interaction> startType) {
+        for (Object started : this.interactions) {
+            if (startType.isInstance(started)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
